When there is no logo URL, the text badge can cut an emoji in half. A nickname such as "A😀BC" leaves a broken half-character at the end of the first line and another at the start of the second. An emoji also counts as two or more characters, so a name of two emoji takes two lines while "AB" takes one. The badge should count and cut by the characters a reader sees, at most two per line, and hide the second line when the first holds the whole name. Plain names must look as they do now.

The badge text is made by measuring str with length() and cutting it with substring. With four or more units, the first four are kept and divided two and two. With exactly three, the first line gets two and the second gets one. Anything shorter goes into textView1 whole and textView2 is hidden. The intent is two characters per line, and for plain letters or common Chinese characters that is what happens.

The cause of the problem is that Java's length() and substring count UTF-16 units, not characters. Most emoji take two units, a surrogate pair, and some take many more, because skin tones, flags and joined family pictures are built from several code points. The fixed offsets 2 and 4 know nothing of this, so they can land inside a pair. Half a pair is not a drawable character, and a text view typically shows a replacement box or nothing for it.

Take "A😀BC", which is five units long. Today the first branch applies: the first line becomes "A" plus the leading half of the emoji, and the second becomes the trailing half plus "B". Both lines are damaged and "C" is dropped, although the name has only four visible characters. Counting what a reader sees gives "A😀" and "BC", which is the whole name.

There is a quieter form of the same fault where nothing is broken but the layout is wrong. "😀😀" has four units, so each emoji gets its own line, whereas "AB" sits on one line with textView2 gone. With visible characters counted, both names are two characters long, both fill only textView1, and textView2 is hidden. That is a deliberate difference for such names and follows from the same rule. The input is realistic too: the member adapters pass a user's nickname to setLogo and the team list passes a team name, and people do put emoji in those.

The smallest repair would be to count code points with offsetByCodePoints. I decide against it because it only moves the fault. A flag is two code points and a joined family picture is several, so a cut between code points can still leave half a flag or a person with a dangling joiner. java.text.BreakIterator has a character instance made for this question, it belongs to the standard library, and on Android it is backed by ICU. It also keeps a letter together with a combining accent, which the present offsets can separate.

With boundaries to walk, the three length branches are no longer needed. One iterator over str is moved forward by up to two characters for the first line and by up to two more for the second, and the two stopping positions are the substring limits. When the text runs out, next() returns DONE and current() stays at the last boundary, so a short name gives a smaller range and never an offset past the end. The visibility of textView2 then depends on one fact, whether the second line is empty, which is the very case the old final branch singles out.

Plain names have to come out unchanged, and they do. "ABCDEF" stops at 2 and 4, giving "AB" and "CD". "ABC" stops at 2 and 3, giving "AB" and "C". "A" stops at 1 both times, so the second line is empty and hidden. The fallback for a null or empty name still runs first, so the iterator never receives null. The comment there speaks of length checks, which will no longer exist, so its wording has to change, and the method's description should say what now counts as a character.

I create the iterator on each call and do not share one in a static field, because it carries a position and is not safe to use from several threads. Binding a row without a logo costs one small extra object, which seems acceptable next to the text layout that follows. The signature of setLogo stays as it is, so the adapters that call it need no change, and the new members are private so that no subclass picks them up.

A test should pin the plain names of one, two, three and more than four letters, then "A😀BC", "😀😀" and "A😀", checking both texts and the visibility of textView2 each time. A flag and a letter with a combining accent are worth adding. I would run the emoji cases on a device or emulator, since a desktop Java runtime may carry different boundary rules from Android's, and very old Android versions may still split the newest joined sequences. Surrogate pairs should stay whole on all of them.

@@ -18,7 +18,13 @@
 
 import com.android.project.util.GlidUtil;
 
+import java.text.BreakIterator;
+
 public class BaseRecyclerAdapter extends RecyclerView.Adapter{
+
+    /** How many visible characters one line of the text badge holds. */
+    private static final int CHARACTERS_PER_LINE = 2;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -39,30 +45,26 @@
      * With no URL, the name is cut into at most two lines of two characters each. "ABCDEF" gives
      * "AB" and "CD", "ABC" gives "AB" and "C", and a one- or two-character name fills textView1
      * alone while textView2 is hidden. Characters after the fourth are dropped.
+     * A character here is what a reader sees as one: an emoji, or a letter with its combining
+     * accent, counts once however many UTF-16 units it takes, and is never cut apart.
      */
     public void setLogo(Context context, String logoUrl, String str,
                            View contentRel, TextView textView1, TextView textView2, ImageView logoImage){
         if (TextUtils.isEmpty(logoUrl)) {
             //如果logo没有
             if (TextUtils.isEmpty(str)) {
-                // A null or empty name falls back to a fixed default text, so the length checks
-                // below never see null.
+                // A null or empty name falls back to a fixed default text, so the split below
+                // never sees null.
                 str = "工作蜂";
             }
-            textView2.setVisibility(View.VISIBLE);
-            String firstLine = "";
-            String secondLine = "";
-            if (str.length() >= 4) {
-                secondLine = str.substring(0, 4);
-                firstLine = secondLine.substring(0, 2);
-                secondLine = secondLine.substring(2, 4);
-            } else if (str.length() == 3) {
-                firstLine = str.substring(0, 2);
-                secondLine = str.substring(2, 3);
-            } else {
-                textView2.setVisibility(View.GONE);
-                firstLine = str;
-            }
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(str);
+            int firstEnd = nextLineEnd(characters);
+            int secondEnd = nextLineEnd(characters);
+            String firstLine = str.substring(0, firstEnd);
+            String secondLine = str.substring(firstEnd, secondEnd);
+            // A name that fits on the first line leaves the second one empty, so it is hidden.
+            textView2.setVisibility(secondLine.isEmpty() ? View.GONE : View.VISIBLE);
             textView1.setText(firstLine);
             textView2.setText(secondLine);
             logoImage.setVisibility(View.GONE);
@@ -75,4 +77,18 @@
             GlidUtil.showIcon(logoUrl, logoImage);
         }
     }
+
+    /**
+     * Moves the iterator past the characters of one badge line and returns the offset where that
+     * line ends. At the end of the text the iterator stays put, so a short name gives a short or
+     * empty line.
+     */
+    private static int nextLineEnd(BreakIterator characters) {
+        for (int i = 0; i < CHARACTERS_PER_LINE; i++) {
+            if (characters.next() == BreakIterator.DONE) {
+                break;
+            }
+        }
+        return characters.current();
+    }
 }
